The start is meant to show what is on screen once the app has settled, but it can print and draw the wrong activity. An activity opened over one that stays open is ignored, and so is one started by work still queued on the main looper. A finished activity can also be shown as if it were visible.

The start should show the topmost activity that has not finished. Intents that lead out of the app should be printed and not followed. If every activity has finished, or the app wants more than five launches, the run should fail with a clear message.

The loop in `start` launches an intent, reads one `nextStartedActivity` from the result, and then breaks if `intent == null || !activity.isFinishing`. The second half of that condition is the main fault. It treats an activity that has not finished as the one on screen, even when that activity has just started another. On a device the started activity goes on top of its starter, whether or not the starter finishes. The intent has already been read at that point, and it is simply dropped.

Take a launcher activity A that starts B and stays open. Under the present lines, `intent` becomes the intent for B, `intent == null` is false and `!activity.isFinishing` is true, so the loop breaks with `activity` still set to A. The output says `START activity` with A's class name, and the view dump describes A. With the new lines, `opened` holds A and `waiting` holds the intent for B. The next round launches B and nothing more is waiting, so `follow` returns B as the last entry of `opened` that is not finishing.

The second fault is one of timing. The main looper is idled only after the loop has ended and `shown` has been chosen. Suppose A posts a task that starts B and then calls `finish()`, and that task is still queued when `launch` returns. The present code reads null from `nextStartedActivity`, breaks, and picks A. The idle call then runs the task, but nobody reads the new intent, so a finished A is described as the screen. Idling after each launch and before reading the started intents makes this case give B.

The loop also has two quiet endings that produce a misleading result. If an activity finishes without starting anything, it is still shown. If the fifth activity finishes and starts a sixth, the `for` loop runs out and the fifth is shown although it is on its way out. Both are states in which the start has no honest screen to report, so I want them to fail with their own messages. A missing launcher intent keeps the existing `no activity to launch` message.

The smallest repair would be to drop `!activity.isFinishing` from the break condition and move the idle call into the loop. That handles A staying open under B, but it goes wrong when B finishes straight away without starting anything, because A is then what the user sees again. To answer that, the code has to remember what was opened earlier. This is why I keep a list of opened activities and choose from it at the end, rather than carrying a single `activity` variable.

Following more intents brings in a case that the old break often hid. An activity that stays open may start an implicit intent, for instance to view a web page, and `launch` reads `intent.component!!`, which throws when no component is set. `startedBy` therefore resolves each intent first. If it resolves to this package, the component is filled in, so `launch` can stay as it is. If it resolves to another package or to nothing, the intent is printed and left out, and the activity that started it remains a candidate for the screen.

I read the started intents until none is left, because one activity can start several and the present code takes just one per launch. I also ask every opened activity and not only the newest, since the idle call can run work that belongs to one lower down. Robolectric probably keeps these intents in one shared queue, in which case the first activity asked returns them all and the others return nothing. If it keeps them per activity, asking each is necessary, so the loop is right either way.

The limit stays at five launches, now as `MAX_LAUNCHES`. The check runs before each launch, so a fifth launch is allowed when `opened` holds four activities and a sixth is refused when it holds five. Intents that leave the app never reach `waiting`, so they do not count. The limit still matters because two activities that keep starting each other would otherwise run forever.

There are limits to this model that I accept. A covered activity is not paused or stopped, and launch flags that would reuse an existing instance still produce a new one. The present code does neither of these things either, and choosing the right window does not depend on them. Idling the main looper also does not wait for background threads, so a start triggered by a late network reply can still be missed.

This class is itself the runner, so its printed output is what to check. The cases worth pinning are A staying open under B, B finishing so that A is shown again, a start posted to the main looper, an outside intent from an activity that stays, and the two failures. The class comment has to describe the same rule, because it currently promises what is on screen without saying how that is decided.

@@ -36,8 +36,11 @@
 /**
  * The start (README): Robolectric, the app's host here, creates the application the manifest
  * names and launches the activity of the launcher intent, with the local backend on this machine
- * behind the app's settings. It then follows the activities the app starts, and shows what is on
- * screen: the visible views as text and a PNG of the window (target/start/window.png).
+ * behind the app's settings. It then follows the activities the app starts, each on top of the one
+ * before, until the app starts no more, and shows what is on screen, the topmost activity that has
+ * not finished: its visible views as text and a PNG of its window (target/start/window.png). An
+ * intent that leads out of the app is printed and not followed. If no activity is left, or the app
+ * goes on starting them, the start fails.
  * The device's key store is the host's part: the start installs a stand-in of it (stubs/java,
  * keystore.InMemoryAndroidKeyStore), in which the app seals the sign-in secret.
  * With -Dmercury.start.signedIn=true the device starts as one that signed in before: before the
@@ -55,6 +58,9 @@
 class StartApp {
 
     companion object {
+        // More launches than this are taken for activities that start each other without end.
+        private const val MAX_LAUNCHES = 5
+
         private var backend: LocalBackend? = null
 
         @JvmStatic
@@ -83,18 +89,9 @@
         val app = RuntimeEnvironment.getApplication()
         println("START application ${app.javaClass.name}")
         startProcess(app)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        // Each activity the app starts is brought up in turn, as the system would, until one
-        // stays.
-        for (step in 0 until 5) {
-            val next = intent ?: break
-            activity = launch(next)
-            intent = shadowOf(activity).nextStartedActivity
-            if (intent == null || !activity.isFinishing) break
-        }
-        val shown = activity ?: error("no activity to launch")
-        shadowOf(Looper.getMainLooper()).idle()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no activity to launch")
+        val shown = follow(launcher)
         println("START activity ${shown.javaClass.name}")
         val root = shown.window.decorView
         dump(root, 0)
@@ -111,6 +108,24 @@
         println("START session ${(app as ServicesProvider).sessionManager.getSession()?.sessionId}")
     }
 
+    // Brings up each activity the app starts in turn, on top of the ones before, as the system
+    // would, and returns the topmost one that has not finished.
+    private fun follow(launcher: Intent): Activity {
+        val opened = mutableListOf<Activity>()
+        val waiting = ArrayDeque(listOf(launcher))
+        while (waiting.isNotEmpty()) {
+            check(opened.size < MAX_LAUNCHES) {
+                "the app still starts activities after $MAX_LAUNCHES launches"
+            }
+            opened += launch(waiting.removeFirst())
+            // Work the activity posted may start another one, or finish this one.
+            shadowOf(Looper.getMainLooper()).idle()
+            for (activity in opened) waiting += startedBy(activity)
+        }
+        return opened.lastOrNull { !it.isFinishing }
+            ?: error("every activity the app started has finished")
+    }
+
     private fun signIn(stale: Boolean) {
         val api = Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(MyMoshi.build()))
@@ -125,6 +140,22 @@
         val sId = if (stale) "expired-session" else auth.sId
         leaveSession(auth.account!!.uid, sId, sealed.encrypted, sealed.iv)
         println("START signed in as user ${auth.account!!.uid}, session $sId")
+    }
+
+    // The intents the activity started that lead to activities of the app, with their component set.
+    private fun startedBy(activity: Activity): List<Intent> {
+        val inApp = mutableListOf<Intent>()
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            val component = intent.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                intent.component = component
+                inApp += intent
+            } else {
+                println("START not followed, outside the app: $intent")
+            }
+        }
+        return inApp
     }
 
     private fun launch(intent: Intent): Activity {
